The rules-link click listener can only open a page picked by a bare type number. Types 0 to 5 map onto three page keys, and every other number silently opens "agreement-18". A screen that needs to link a rules page with no number, or that simply wants to say which page it means, has to rely on the numbering or grow the switch again.

Callers should be able to give the page key directly when they build the listener. That listener should open exactly that page. The existing numbered links must keep opening the same pages they open today.

The listener is built from a TextView and an int `type`. On click it switches on `type` and calls `RulesActivity.start` with the context of the stored TextView. Types 0 and 3 give "terms", 1 and 4 give "policy-private", 2 gives "agreement-18", and 5 and everything else fall into the default branch and give "agreement-18". If the context is null, the click does nothing. The clicked view is never looked at. The page key is therefore always derived from a small integer code, and the mapping exists only inside this switch.

That is the gap. The registration screen probably uses types 3, 4 and 5 for its terms, personal-data and "more" links. Any new link to a rules page has two options. It can reuse a number and hope the mapping never changes, or someone has to add a new case here. Worse, a caller that passes a number the switch does not know gets no error. It quietly opens "agreement-18", because the default branch catches negative numbers and anything above 5. A caller that knows which page it wants has no way to say so.

The feature is a second way to build the listener: with the page key itself. I add a public `pageKey` field, nullable, and a constructor that takes a TextView and a String. The existing `(TextView, int)` constructor stays as it is and sets `pageKey` to null, so every numbered listener behaves exactly as before. Overload resolution is not a problem. An int literal such as 3 can only match the int constructor, and a String or null can only match the new one. So the Kotlin calls that pass 3, 4 and 5 still bind to the int constructor and still get "terms", "policy-private" and "agreement-18".

I considered the approach the switch itself suggests: add more numbered cases for each new page. That keeps the single mechanism, but it makes callers depend on magic numbers. It also repeats the same five-line block for every page, as the switch already does six times, while the number still carries no meaning at the call site. I also considered replacing the int with the key altogether. That would break the existing callers and the public `type` field that other code may read, so I keep both.

In `onClick` the key takes priority. If `pageKey` is non-null, the listener reads the stored TextView's context and starts `RulesActivity` with that key. It returns before the switch is reached. This branch copies the shape of the existing cases: take `this.textView`, get its context, and skip the start when the context is null. A key-built listener therefore follows the same null-context rule as a numbered one. It still ignores the clicked view and uses the stored TextView's context.

The new constructor has to give the final `type` some value. I choose -1. It matches no case, so if the key-built listener ever reaches the switch, it ends up in the default branch. It only reaches the switch when `pageKey` is null, so `new TermsLinkClickListener(tv, null)` opens "agreement-18", like any other unknown type. That is consistent with how the class already treats a meaningless input. I document it on the constructor rather than throw, because an exception at construction time would be a behaviour the numbered path never has. I also extend the comment on the default branch, which says negative types and types above 5 open "agreement-18", to mention this -1.

Some comments become inaccurate and need mending. The file header says the page key is chosen by the type given at construction. That now holds only when no key was given, so I add that a key-built listener opens the key as given and ignores the type. The class Javadoc says `type` selects the page. The field comment on `type` says it "only picks the page key". Both now need the qualifier that this is true only when `pageKey` is null. The new field gets a short comment saying null means "let `type` choose".

Two examples. Today a listener built with type 4 opens "policy-private" through `case 4`. After the change it is built through the int constructor with `pageKey` null, skips the new branch, and still reaches `case 4` and "policy-private". A listener built as `new TermsLinkClickListener(tv, "policy-private")` cannot exist today. After the change it takes the new branch and opens "policy-private" directly; `type` is -1 and is never consulted. A listener built with a null key has `type` -1 and opens "agreement-18" through the default branch. That is the same result a listener built today with type -1 gives.

The key string is passed through untouched. The class adds no validation of page names and does not translate or normalise them. An empty or unknown key goes to `RulesActivity.start` as it is, and whatever that activity does with an unknown page is probably what happens. Checking a key against a list here would duplicate knowledge that belongs to the rules screen. It would also bring back the same coupling this change is meant to remove.

A test should pin down four things. First, every numbered type from 0 to 5, plus one negative and one large value, still opens the same key as today with `pageKey` null. Second, a key-built listener opens exactly the given key and reports `type` -1. Third, a null key falls back to "agreement-18". Fourth, when the TextView's context is null, neither kind of listener starts anything.

@@ -1,7 +1,8 @@
 /*
  * Opens RulesActivity with a page key chosen by the type given at construction, using the context
  * of the stored TextView rather than that of the clicked view. Types 0 and 3 open "terms", types 1
- * and 4 open "policy-private", and types 2, 5 and every other type open "agreement-18".
+ * and 4 open "policy-private", and types 2, 5 and every other type open "agreement-18". A listener
+ * built with a page key opens that key as given and ignores the type.
  */
 package app.login;
 
@@ -12,22 +13,48 @@
 import innova.films.android.tv.ui.activity.RulesActivity;
 
 /**
- * Opens the rules page that belongs to the clicked link; {@link #type} selects the page.
+ * Opens the rules page that belongs to the clicked link; {@link #pageKey} selects the page when it
+ * is set, otherwise {@link #type} does.
  */
 public final class TermsLinkClickListener implements View.OnClickListener {
     /**
-     * Only picks the page key; the clicked view plays no part.
+     * Picks the page key when {@link #pageKey} is null; the clicked view plays no part.
      */
     public final int type;
     public final TextView textView;
+    /**
+     * The page key to open as given, or null to let {@link #type} choose it.
+     */
+    public final String pageKey;
 
     public TermsLinkClickListener(TextView textView, int type) {
         this.type = type;
         this.textView = textView;
+        this.pageKey = null;
+    }
+
+    /**
+     * Opens {@code pageKey} directly, so a page without a type number can be linked. The type is
+     * set to -1, so a null key falls back to "agreement-18" like any other unknown type.
+     */
+    public TermsLinkClickListener(TextView textView, String pageKey) {
+        this.type = -1;
+        this.textView = textView;
+        this.pageKey = pageKey;
     }
 
     @Override
     public final void onClick(View view) {
+        String pageKey = this.pageKey;
+        if (pageKey != null) {
+            TextView textView = this.textView;
+            Context context = textView.getContext();
+            // A null context skips the start here as well.
+            if (context != null) {
+                RulesActivity.start(context, pageKey);
+            }
+            return;
+        }
         switch (type) {
             case 0:
                 {
@@ -76,7 +103,8 @@
                     }
                     return;
                 }
-            // Negative types and types above 5 also open "agreement-18".
+            // Negative types and types above 5 also open "agreement-18", including the -1 of a
+            // listener built with a null page key.
             default:
                 {
                     TextView textView = this.textView;
